When a LabelButton is measured with an AT_MOST spec, it ignores the limit. A long label, or the 48 × density minimum height, can make the button larger than its parent allows, so it overflows the row or bar it sits in. The measured size should stay within an AT_MOST limit, while EXACTLY and UNSPECIFIED behave as they do today.

Today onMeasure keeps the given size only for EXACTLY. For every other mode it replaces hs with the text width plus textPadding on both sides. For the height it replaces vs with textHeight plus 24 × density, raised to at least 48 × density, or just 48 × density when text is null. The comment says outright that AT_MOST is treated like UNSPECIFIED and its limit is dropped. That is the weak spot. A wrap_content button inside a narrower parent asks for more room than it was offered. The ActionBar title row and the adapter rows built by StringAdapter are probably laid out this way.

I want each dimension, when its mode is AT_MOST, to be cut down to the limit it was given. EXACTLY and UNSPECIFIED stay as they are. For the width I compute the wanted size into a local and keep the smaller of it and hs only under AT_MOST. The height logic already overwrites vs in two branches. Rather than restructure those branches, I read the limit again with MeasureSpec.getSize(heightMeasureSpec) after them and clamp once. That covers the text case and the null-text case alike. I keep these checks inline instead of calling resolveSize, so the rule sits next to the comments that describe it.

Take density 2, textPadding 32 and a text 700 pixels wide, measured with AT_MOST 480. Today the width is 764. With the change it is 480, and the text past that point is probably cut off at the view's edge. For the height, a textHeight of 22 gives 96 today, because 70 is below the 96 minimum. Under AT_MOST 80 the height becomes 80, and under AT_MOST 200 it stays 96. Under UNSPECIFIED the limit is usually 0 and is never applied, so those results do not change.

The baseline in onDraw is computed from getHeight(), so a clamped height still centres the text box. A test should pin AT_MOST width and height below and above the wanted size, plus EXACTLY and UNSPECIFIED, to show they still behave as before. The onMeasure comment about ignoring the limit has to be rewritten.

@@ -103,9 +103,14 @@
         int vm = MeasureSpec.getMode(heightMeasureSpec);
         int hs = MeasureSpec.getSize(widthMeasureSpec);
         int vs = MeasureSpec.getSize(heightMeasureSpec);
-        // Any mode other than EXACTLY, including AT_MOST, takes the text width plus the padding on
-        // both sides and ignores the given limit.
-        hs = hm == MeasureSpec.EXACTLY ? hs : (int) (textWidth + 2 * textPadding);
+        // Any mode other than EXACTLY takes the text width plus the padding on both sides. Under
+        // AT_MOST that is cut down to the given limit, so a long text cannot make the view wider
+        // than its parent allows.
+        if (hm != MeasureSpec.EXACTLY)
+        {
+            int hss = (int) (textWidth + 2 * textPadding);
+            hs = hm == MeasureSpec.AT_MOST && hss > hs ? hs : hss;
+        }
         if (vm != MeasureSpec.EXACTLY)
         {
             if (text != null)
@@ -120,6 +125,9 @@
             {
                 vs = (int) (48 * density);
             }
+            // Under AT_MOST the height, including the 48 × density minimum, stays within the limit.
+            int limit = MeasureSpec.getSize(heightMeasureSpec);
+            if (vm == MeasureSpec.AT_MOST && vs > limit) vs = limit;
         }
         setMeasuredDimension(hs, vs);
     }
